Date and date-time pre-fills for a new ticket are only half checked today. A value such as "05-03-2024xyz" is accepted as a date because the check is satisfied as soon as the beginning of the text parses. A value that does not parse at all, such as "32-01-2024", is dropped without any log entry, unlike wrongly typed values of every other field type. Pre-fill checking should require the whole value to be a date or date time in the expected format. A refused value should be logged with the same message already used for non-text date values, so integrators can see why a pre-fill was ignored.

The pre-fill check in invoke runs only for a new ticket. For each field of each section it finds the first pre-fill whose fieldApiName equals the field's API name, or "contactName" for a contactId field, and checks the value against the field's type. Accepted pre-fills go into the list stored in the TicketConfigHolder map. Refused ones are logged when logMessage was set. For "date" fields the code builds a non-lenient SimpleDateFormat with "dd-MM-yyyy", calls parse(String) on the value and throws the result away; success sets isValid. The "datetime" branch does the same with "dd-MM-yyyy HH:mm a" and leaves the formatter lenient.

That check has two gaps, and both come from using DateFormat.parse(String). First, that method parses from the start of the string and stops when the pattern is satisfied. Whatever follows is ignored, so "05-03-2024xyz" or "05-03-2024 and more" counts as a valid date and ends up among the accepted pre-fills. The existing comment already says so. Second, when parsing fails the ParseException is caught with an empty block and logMessage stays null. The later summary then drops the value without a log entry. Every other type that fails its format check, such as picklist, boolean, email or number, sets a message. Only the date types go quiet, and only when the value is a String, because a non-String date value does get the "invalid date format" message.

I want both branches to decide through a single question: does the whole string parse as a date with this formatter? If it does, the pre-fill is valid. In every other case, whether the value is not a String, does not parse, or leaves text over, the existing message for the branch is set. That puts the date types in line with the rest of the chain. Reusing the exact existing message texts means no new strings appear in the log. A caller who passed a non-String date value sees the same line as before.

To check the whole string I use the two-argument parse with a ParsePosition. It returns null and sets an error index instead of throwing. On success it leaves the position's index where parsing stopped. The value is a full date only if the result is not null, no error index is set, and the index equals the string's length. I put this in a small private static helper, isWholeDate, that takes the formatter and the value. Both branches then read as a single condition next to their log message, the same shape the email, phone and url branches already have. The exception no longer drives the control flow, so the try and catch blocks go away. ParseException is then unused, and I swap its import for ParsePosition and add java.util.Date for the helper's local variable.

I considered keeping parse(String) and comparing the value against the formatter's output for the parsed date. That would also refuse valid input that formats differently, such as a single-digit day written as "5". It would also tie acceptance to the exact output spelling of the AM/PM marker. The ParsePosition approach only asks whether any text is left over, which is the actual gap.

The date formatter stays non-lenient, and it is now created before the instanceof test because the helper needs it. Building it for a non-String value costs little and only happens for pre-filled date fields. The datetime formatter stays lenient on purpose. Its pattern mixes HH with the AM/PM marker. A strict calendar would check the marker against the 24-hour value and begin refusing values like "05-03-2024 09:30 PM" that are accepted today. That would be a separate behavioural change that this task does not ask for. So the datetime branch gains only the whole-string requirement and the log message. Out-of-range parts still roll over, and I keep that comment true while noting the new trailing-text rule.

Two comments change with this. The date branch comment describing the trailing-text gap becomes a statement that the whole value must be the date. The summary comment before the isValid check lists "an unparsable date" as an example of a silent refusal. That would become false, so it keeps only the isValidFieldValue case, which is still silent for email, currency, decimal, percent, phone, url, number and text.

Some examples with the current and the new lines. A date field receives "05-03-2024xyz". Today parse(String) reads "05-03-2024", returns a date and the pre-fill is accepted. With the helper the position's index stops at 10 while the string has 13 characters. The pre-fill is refused and the log gets the field's API name followed by " field is Date. The given value is invalid date format." Another date field receives "32-01-2024". Today the strict formatter throws, the catch swallows it, and nothing is logged. Now parse returns null with an error index, and the same message is logged. A clean "05-03-2024" is accepted both before and after.

For datetime, "05-03-2024 14:30 PM" parses completely and is accepted as before. "05-03-2024 14:30 PM extra" was accepted and is now refused with the "Date time" message. "05-03-2024 14:30", without the marker, failed before with no message and now fails with the message. The empty string fails at index 0 in both versions and is now logged.

Nothing else in the flow moves. Accepted pre-fills are still added in section and field order. The map for the department is still reused, and the layout's list is still replaced. Lookup refusal, the first-match rule and the row building after the pre-fill block are untouched. Values that pass are stored exactly as the caller gave them, so code that later reads the accepted pre-fills gets the same objects for any value that was accepted before and is still accepted. The only values that drop out are date strings with trailing text, which were probably never handled correctly further on anyway.

A test should pin down four things. A date value with trailing characters is not among the accepted pre-fills stored for the department and layout, and a checkAndLogMessage call is made with the date message. An impossible date such as day 32 is refused with the same message. A datetime value with trailing text is refused with the date time message, while a complete value that relies on lenient rollover is still accepted. A non-String date value still produces exactly the same message as today.

@@ -25,9 +25,10 @@
 import com.zoho.desk.asap.common.utils.ZDPCommonUtil;
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,34 +106,23 @@
                                 } else {
                                     String logMessage = null;
                                     if ("date".equalsIgnoreCase(type)) {
-                                        if (fieldValue instanceof String) {
-                                            try {
-                                                // The parse result is dropped; only success counts.
-                                                // The parse is strict, so a day of 32 fails instead
-                                                // of rolling into the next month.
-                                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                                                dateFormat.setLenient(false);
-                                                // DateFormat.parse(String) need not use the whole
-                                                // string, so text after a valid date such as
-                                                // "05-03-2024xyz" still parses.
-                                                dateFormat.parse((String) fieldValue);
-                                                isValid = true;
-                                            } catch (ParseException e) {
-                                                // An unparsable date is skipped without a log message.
-                                            }
+                                        // The parse is strict, so a day of 32 fails instead of
+                                        // rolling into the next month, and the whole value must
+                                        // be the date, so "05-03-2024xyz" is refused. Every
+                                        // refusal is logged.
+                                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                                        dateFormat.setLenient(false);
+                                        if ((fieldValue instanceof String) && isWholeDate(dateFormat, (String) fieldValue)) {
+                                            isValid = true;
                                         } else {
                                             logMessage = ticketField.getApiName() + " field is Date. The given value is invalid date format.";
                                         }
                                     } else if ("datetime".equalsIgnoreCase(type)) {
-                                        if (fieldValue instanceof String) {
-                                            try {
-                                                // This formatter keeps the default lenient mode, so
-                                                // out-of-range parts roll over instead of failing.
-                                                new SimpleDateFormat("dd-MM-yyyy HH:mm a").parse((String) fieldValue);
-                                                isValid = true;
-                                            } catch (ParseException e) {
-                                                // An unparsable date time is skipped without a log message.
-                                            }
+                                        // This formatter keeps the default lenient mode, so
+                                        // out-of-range parts roll over instead of failing, but
+                                        // text after a valid date time is still refused.
+                                        if ((fieldValue instanceof String) && isWholeDate(new SimpleDateFormat("dd-MM-yyyy HH:mm a"), (String) fieldValue)) {
+                                            isValid = true;
                                         } else {
                                             logMessage = ticketField.getApiName() + " field is Date time. The given value is invalid date time format.";
                                         }
@@ -246,9 +236,9 @@
                                         // Other field types are taken over without validation.
                                         isValid = true;
                                     }
-                                    // A refused value with no logMessage, such as an unparsable
-                                    // date or a value rejected by isValidFieldValue, is dropped
-                                    // without a log entry.
+                                    // A refused value with no logMessage, such as a value
+                                    // rejected by isValidFieldValue, is dropped without a log
+                                    // entry.
                                     if (isValid) {
                                         acceptedPreFills.add(preFillTicketField);
                                     } else if (logMessage != null) {
@@ -414,4 +404,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses value with format and reports whether the whole string is a date. Unlike
+     * DateFormat.parse(String), text left after a valid date makes the value invalid.
+     */
+    private static boolean isWholeDate(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getErrorIndex() == -1 && position.getIndex() == value.length();
+    }
 }
